Every return to a loading screen after its first resume fetches the feed again, even when the user was away for two seconds and the data is brand new. For slow-changing feeds this is wasted traffic and a needless repopulate.

Let each screen state how long its loaded feed stays good enough, and skip the reload on return while it is. A screen must also be able to declare its data out of date early. A failed load, or a feed address that has changed since, must still reload on return. Screens that state nothing, the refresh button and autoupdates behave as today.

The behaviour comes from one condition in onResume. The first resume is skipped because the load begun in onCreate is already running, and every later one calls refresh(false). Nothing there asks how old the data is. The only thing that stops the call from loading is the loading flag in refresh, which covers a load in progress and not one that has just finished.

For a live score that is right, since the user wants the newest numbers on every return. For a feed that changes once a day it costs a request, a spin of the refresh icon and another populate each time the user opens a detail screen and presses back. Only the subclass knows which kind of feed it has, so the answer belongs in an overridable method like usesRefreshButton, with a default that keeps the present result.

I want the method to return milliseconds, with 0 meaning that a return always reloads. A plain yes or no hook would be smaller, but then each screen would have to keep its own timestamps, and the base class is the one that knows when its feed was asked for. I also keep the check in onResume and out of refresh. The refresh button and autoupdate both go through refresh, and a user who taps the button must get a load however young the data is.

The age has to belong to the screen's own feed. HomeActivity passes its own wrapper to loadWithPath for a second feed, and that load must not make the main feed look fresh. Recording the time in the shared loading code would mix the two. dispatchLoad and refresh, on the other hand, build the same wrapper around populate and loadWithNode, set the same flag and compute the same url or canned resource. Moving that into one private method gives a single place to record a feed load, and the two callers then differ only in the three booleans they pass.

Within that wrapper I record in populateCallback and not in loadCallback. The class comment says that loadWithNode runs on the worker and populate on the UI thread. onResume is on the UI thread too, so if the record is written there it can stay in plain fields, with no second volatile and no worry about a time and a url being read half updated. It also gives the record a clear meaning: this is the feed the user has on screen.

The record goes in just before populate is called. If a subclass finds during populate that its data is already outdated and says so, that has to win, and it would be overwritten if the recording came afterwards. The same holds if populate itself asks for a refresh.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptimeMillis stands still in deep sleep, so a phone left in a pocket for an hour could still count its feed as fresh. I take the reading when the load starts, not when it ends. A slow response then never makes the data look younger than the request that fetched it.

The values work out as follows. Say a screen states 60000 and its load starts at 500000 on that clock and succeeds. The user comes back at 530000. Today firstResume is false, so refresh(false) runs. With the check the age is 30000, which is below 60000, and the reload is skipped. A return at exactly 560000 gives an age of 60000, the strict comparison fails, and the feed is loaded again. For a screen that states nothing the interval is 0, the check answers false at once, and all of these returns refresh as they do now.

A time alone is not enough, because the feed address can change while the screen is away. PhotoThumbsActivity overrides getLoadingId, and getLoadingUrl can be overridden as well. If the data shown came from an address ending in /scores/42 and the screen would now load /scores/43, thirty seconds of age says nothing useful. So I keep the url and the canned resource of the load and compare them with what would be loaded now. A subclass that puts something different into its url on every call would never count as fresh, which errs towards today's behaviour. Because the interval is tested first, screens that do not opt in are not asked for their url an extra time.

Failure needs care too. If the user taps refresh and gets an error, older data may still be on screen and still within its interval, yet skipping the next reload would be wrong, since the last attempt to get newer data failed. I therefore treat the start of any feed load as the end of the previous feed's freshness. Only a load that reaches populate restores it, so a failed one leaves the next return free to try again.

That is also what a screen needs when it knows its data is outdated, for example after the user has submitted something. Clearing the stored time would do for an idle screen but not for a running load: a request sent before the declaration would come back and mark itself fresh. A counter solves this. Every start and every declaration raises it, each load remembers the value it started with, and the feed is fresh only while the two are equal. It also covers an earlier load whose populate runs after a newer load has begun, because its number is already behind.

A screen whose loadRequired answers false populates without any load, so it has no record. The shown number starts at -1 and the counter at 0, hence the first return still refreshes as it does today. If that refresh succeeds, the interval applies from then on. The class comment and the one on firstResume both say or imply that a return always loads, so they need to change with the code.

Skipping the reload also skips populate. A screen that relies on populate to pick up local changes when the user comes back should leave the interval at 0 or declare its feed outdated, and the method comment should say so. The carrier and the in-venue state are probably also left as the last feed or position fix set them, which seems acceptable because other screens overwrite the shared in-venue state already. Analytics and autoupdate in onResume come before the check and are not touched.

Tests should pin the default first: with no override, a second resume starts a load. With an interval set, a resume inside it starts none and a resume at its exact end starts one. Further cases are a failed refresh followed by a resume, a changed url, a declaration made while a load is running, and a refresh button tap inside the interval. LoadingActivityTest already overrides getLoadingUrl with a value of its own, so the changed address should be easy to set up. The clock probably needs to be controlled by the test environment, which still has to be checked.

@@ -5,6 +5,8 @@
  * thread: it blocks overlapping refreshes and keeps the refresh icon spinning. Analytics keys are
  * opened in onResume, and load results are reported against them. The in-venue state is shared in
  * BaseConfig, and both the feed and the position fix overwrite it, so the later of the two wins.
+ * The record of the feed last shown (the shown fields and feedGeneration) decides whether a return
+ * to the screen loads again. Only the UI thread reads or writes it, so it needs no volatile.
  */
 package com.belravel.common.android.loading;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +39,9 @@
  * Base of the screens that show a feed: onCreate loads BASE_URL + getString(getLoadingPath()) +
  * getLoadingId() (or getLoadingUrl(), or in canned mode the raw resource getCannedLoadingId()) on
  * a worker thread, hands the parsed document to loadWithNode there, then calls populate on the UI
- * thread. The refresh button, autoupdates and a return to the screen load it again. With a venue
- * centre and radius set, a position fix decides whether the user is inside the venue.
+ * thread. The refresh button and autoupdates load it again, and so does a return to the screen,
+ * unless the feed shown is younger than getResumeRefreshInterval(). With a venue centre and radius
+ * set, a position fix decides whether the user is inside the venue.
  */
 public abstract class LoadingActivity extends YinzMenuActivity implements AutoupdateManager.AutoupdatingActivity, GeoLocationManager.GeoPositionFixListener {
 
@@ -60,8 +64,23 @@
 	private volatile boolean loading;
 	/** this visit is reported as a page load until the first pause, then as page views */
 	private boolean pageLoadMode;
-	/** true until the first resume; every later resume refreshes */
+	/** true until the first resume; every later resume refreshes unless the feed is still fresh */
 	private boolean firstResume = true;
+	/**
+	 * Raised whenever the feed shown stops being fresh: when a load of the feed starts and when
+	 * expireFeed is called. A load remembers the value it started with.
+	 */
+	private int feedGeneration;
+	/**
+	 * The generation of the load last shown; -1 until there is one. The feed on the screen can
+	 * only be fresh while this equals feedGeneration.
+	 */
+	private int shownGeneration = -1;
+	/** where the feed last shown came from: its url, or null and a canned raw resource */
+	private String shownUrl;
+	private int shownRaw;
+	/** when the load last shown was started, in elapsedRealtime milliseconds */
+	private long shownTime;
 	/**
 	 * This is the animation last started. onAnimationEnd compares against it, so that other
 	 * animations ending do not restart the spin.
@@ -120,8 +139,9 @@
 			this.analyticsKeyPageView = AnalyticsManager.startPageView(this.getAnalyticsMajorString(), this.getAnalyticsMinorString(), this.getAnalyticsGanString());
 		}
 		// The first resume is skipped because the load started in onCreate is already running.
-		// Later resumes refresh without error popups.
-		if (!this.firstResume) {
+		// Later resumes refresh without error popups, unless the subclass set an interval and the
+		// feed shown is still within it.
+		if (!this.firstResume && !this.isFeedFresh()) {
 			this.refresh(false);
 		}
 		this.firstResume = false;
@@ -218,18 +238,43 @@
 			// populate runs before onResume.
 			runOnUiThread(new Runnable() { public void run() { populate(); hideSplash(); } });
 		} else {
-			// loading is set before the thread starts, so a refresh requested in the meantime is
-			// ignored.
-			this.loading = true;
-			this.animateRefreshButton();
-			int canned = cannedResource();
-			// The url is null when a canned resource is read. Page-load analytics follows
-			// pageLoadMode, and errors show a popup with the spinner and splash.
-			load(canned != 0 ? null : this.buildLoadingUrl(), canned, new LoadFunctionWrapper() {
-				public void populateCallback() { populate(); }
-				public void loadCallback(Node node) { loadWithNode(node); }
-			}, this.pageLoadMode, true, true);
-		}
+			// Page-load analytics follows pageLoadMode, and errors show a popup with the spinner
+			// and splash.
+			this.startFeedLoad(this.pageLoadMode, true, true);
+		}
+	}
+
+	/**
+	 * Starts a load of the screen's own feed, the one whose age isFeedFresh judges (UI thread).
+	 * The caller makes sure that no other load of it is running.
+	 */
+	private void startFeedLoad(boolean do_analytics, boolean popupError, boolean fullScreenLoad) {
+		// loading is set before the thread starts, so a refresh requested in the meantime is
+		// ignored.
+		this.loading = true;
+		// Only populateCallback makes the feed fresh again, so after a failed load the next resume
+		// tries once more.
+		this.expireFeed();
+		this.animateRefreshButton();
+		final int generation = this.feedGeneration;
+		final int canned = cannedResource();
+		// The url is null when a canned resource is read.
+		final String url = canned != 0 ? null : this.buildLoadingUrl();
+		// The age counts from the start of the load, so a slow response does not make the data
+		// look younger than it is.
+		final long startTime = SystemClock.elapsedRealtime();
+		load(url, canned, new LoadFunctionWrapper() {
+			public void populateCallback() {
+				// This is recorded before populate, so that a populate which calls expireFeed or
+				// refresh has the last word.
+				shownGeneration = generation;
+				shownUrl = url;
+				shownRaw = canned;
+				shownTime = startTime;
+				populate();
+			}
+			public void loadCallback(Node node) { loadWithNode(node); }
+		}, do_analytics, popupError, fullScreenLoad);
 	}
 
 	/**
@@ -332,19 +377,51 @@
 	}
 
 	/**
+	 * How long a loaded feed stays fresh, in milliseconds. A return to the screen within this time
+	 * neither loads the feed nor calls populate; the refresh button and autoupdates load it
+	 * regardless. Screens whose populate picks up local changes on return should keep the default.
+	 *
+	 * @return 0 to load the feed on every return
+	 */
+	protected long getResumeRefreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Declares the feed shown out of date, so that the next return to the screen loads it whatever
+	 * its age (UI thread). A load already running does not make it fresh again.
+	 */
+	protected void expireFeed() {
+		this.feedGeneration++;
+	}
+
+	/**
+	 * Whether the feed shown is the one a refresh would load and is younger than the interval.
+	 */
+	private boolean isFeedFresh() {
+		long interval = this.getResumeRefreshInterval();
+		// With the default interval this ends here, before the subclass is asked for its url.
+		if (interval <= 0 || this.shownGeneration != this.feedGeneration) {
+			return false;
+		}
+		// The id or url may have changed since the load; the data shown is then the wrong feed,
+		// however young it is.
+		int canned = cannedResource();
+		if (canned != this.shownRaw || (canned == 0 && !this.buildLoadingUrl().equals(this.shownUrl))) {
+			return false;
+		}
+		// elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+		return SystemClock.elapsedRealtime() - this.shownTime < interval;
+	}
+
+	/**
 	 * Loads the feed again (no spinner, no page-load analytics), unless a load runs.
 	 */
 	protected void refresh(boolean popupError) {
 		// popupError is true only for refresh-button taps; refreshes from resume and autoupdate
 		// stay silent.
 		if (!loading) {
-			this.loading = true;
-			this.animateRefreshButton();
-			int canned = cannedResource();
-			load(canned != 0 ? null : this.buildLoadingUrl(), canned, new LoadFunctionWrapper() {
-				public void populateCallback() { populate(); }
-				public void loadCallback(Node node) { loadWithNode(node); }
-			}, false, popupError, false);
+			this.startFeedLoad(false, popupError, false);
 		}
 	}
 
